setData and setSubData check the requested size against the ByteBuffer's total capacity. GL reads from the buffer's current position up to its limit. A buffer that has been partly consumed, or whose limit is below its capacity, passes the check even though too few bytes are actually available. Both methods should validate against the readable bytes instead.

Both upload paths guard the native call with `data.capacity() < size`. GL does not read from index zero up to capacity. It reads from the buffer's position, and only up to its limit. A buffer that was filled and not rewound, or that was sliced logically with a lower limit, therefore passes validation while holding fewer than `size` readable bytes. The setData comment already admits this weakness. The setSubData check has the same flaw.

Take a direct ByteBuffer with capacity 64, position 16 and limit 64, and call setData with size 64. Today the check sees 64 < 64 as false and passes, even though only 48 bytes remain. Another case is capacity 64, position 0 and limit 32 with size 48. It also passes today, although only 32 bytes can be read. In both cases the Android binding probably rejects the call itself with a generic message. By then bind() has already run, so the buffer stays bound, and the error never mentions this wrapper's fields. With the check based on remaining(), the first call throws our IllegalArgumentException reporting size 64 and remaining 48. The second reports size 48 and remaining 32.

I use `remaining()` rather than flipping or rewinding the buffer inside the wrapper. Changing the caller's position would silently alter what gets uploaded, and callers who deliberately position the buffer would break. Using `limit()` alone would ignore the position, so remaining() is the quantity that matches what glBufferData and glBufferSubData consume. A buffer at position 0 with limit equal to capacity behaves exactly as before, so ordinary callers see no difference. The exception text changes from "capacity" to "remaining" so it describes what was actually checked. The setData comment about the capacity check becomes false and has to be replaced. The setSubData comment about offset + size not being checked against the GL store is still accurate apart from the word capacity.

A test should pin down several cases. A buffer at position 0 with a full limit is accepted for size equal to capacity. A buffer with position 16 of 64 is rejected for size 64 and accepted for size 48. A buffer whose limit is below its capacity is rejected when size exceeds the limit. Each case should be checked for both setData and setSubData.

@@ -130,13 +130,13 @@
 	        if(size <= 0)
 	            throw new IllegalArgumentException("Size to set is less or equal 0");
 	
-	        // The check uses capacity, not remaining(). A buffer whose position is past zero still
-	        // passes, even when fewer than size bytes remain from that position.
-	        final int capacity = data.capacity();
-	        
-	        if(capacity < size)
-	            throw new IllegalArgumentException("Size of data that should be set exceeds given data buffer capacity; size = " + size 
-	                                               +", data buffer capacity = " + capacity);
+	        // GL reads from the buffer's current position up to its limit, so the check uses
+	        // remaining() rather than capacity.
+	        final int remaining = data.remaining();
+	        
+	        if(remaining < size)
+	            throw new IllegalArgumentException("Size of data that should be set exceeds remaining data in given buffer; size = " + size 
+	                                               +", data buffer remaining = " + remaining);
 	        
 	        final String drawHintName = WSIGLUtils.getBufferDrawHintName(drawHint);
 	        
@@ -184,14 +184,14 @@
 	        if(data == null)
 	            throw new IllegalArgumentException("Data is not set");
 	
-	        final int capacity = data.capacity();
-	        
-	        // Only size is compared against the source capacity. offset + size is not checked
-	        // against the GL store size; that range is left to GL, whose error is merely logged
-	        // below.
-	        if(capacity < size)
-	            throw new IllegalArgumentException("Size of data that should be set exceeds given data buffer capacity; size = " + size 
-	                                               +", data buffer capacity = " + capacity);
+	        final int remaining = data.remaining();
+	        
+	        // Only size is compared against the bytes remaining in the source buffer. offset + size
+	        // is not checked against the GL store size; that range is left to GL, whose error is
+	        // merely logged below.
+	        if(remaining < size)
+	            throw new IllegalArgumentException("Size of data that should be set exceeds remaining data in given buffer; size = " + size 
+	                                               +", data buffer remaining = " + remaining);
 	        
 	        GLES20.glBufferSubData(mType, offset, size, data);
 
